The app writes the version code at install and after each upgrade, but it never writes when either happened. Nothing can tell how long ago the app was installed or last upgraded, which is needed for things like delaying prompts after an update. Fresh installs and upgrades should each record their time in the main preferences, and callers should be able to read both times back.

Today `onVersionUpgrade` writes the constant 40803 under "version_code" and the previous code under "last_version_code" through `AppUtils.mainPrefs.putInt`. `onFreshInstall` writes "fresh_install_version_code", "channel_id" and "promotion_source" into the "main" shared preferences. All of these are version codes or identifiers. There is no time anywhere, so a caller that wants to know "how long since the last update" has nothing to read. The lifecycle hooks in this class are the only place that knows an install or upgrade just happened. That makes this class the natural owner of both timestamps and of reading them back.

`AppUtils.mainPrefs` is only used here with `putInt`, `putBoolean` and `getBoolean`. I don't want to guess at a long-valued method on it. `onFreshInstall` already opens the "main" preferences directly with `getSharedPreferences` and guards the preferences and the editor against null. So I'll write the timestamp the same way, through a small private helper that calls `putLong(key, System.currentTimeMillis())`. `mainPrefs` is probably backed by that same "main" file, so the timestamp sits next to the version codes. I'll add two public static readers that take a `Context` and return the stored long, or 0 when the key is absent. 0 is unambiguous, because `currentTimeMillis` never yields it for a real event.

On upgrade, the time is recorded right after the two version codes and before the threshold checks. The write therefore happens for every `last`, whichever migrations run. On fresh install it is recorded at the very end of `onFreshInstall`, after the promotion source. The existing keys, their values and the order of the existing writes stay exactly as they are. I am only adding the two new keys, "last_upgrade_time" and "fresh_install_time". The `SharedCallback` code that borrows `VersionUpgradeDelegate.logger` is untouched, because the logger field does not change.

An important edge case is users who installed before this exists. They never hit `onFreshInstall` again, so their install time reads 0 indefinitely. I will not backfill it on upgrade, because any value I invent would be wrong. After their next upgrade, though, the upgrade time is present. A test should pin both cases down. A fresh install stores a non-zero install time and no upgrade time. An upgrade stores a non-zero upgrade time and leaves an absent install time at 0.

Take a fresh install at time T. Today "main" ends up with fresh_install_version_code 40803, channel_id 0 and promotion_source "Global", and there is no time to read. Afterwards it also holds fresh_install_time = T, the install-time reader returns T, and the upgrade-time reader returns 0. Now take an upgrade with last = 110 at time U. Today it stores version_code 40803 and last_version_code 110, then runs the agreement and topic steps. Afterwards it does the same and additionally stores last_upgrade_time = U. For that long-installed user, the install-time reader still returns 0.

@@ -30,6 +30,8 @@
         // "version_code" and the previous code under "last_version_code".
         AppUtils.mainPrefs.putInt(application, 40803, "version_code");
         AppUtils.mainPrefs.putInt(application, last, "last_version_code");
+        // Remember when this upgrade happened, whichever migrations below run.
+        recordTimestamp(application, "last_upgrade_time");
 
         // Thresholds are checked separately, not as else-if. For example, last = 110 skips the
         // toolbar step but runs the agreement and topic steps, while last = 100 runs all three.
@@ -103,5 +105,37 @@
                 editor.apply();
             }
         }
+
+        recordTimestamp(application, "fresh_install_time");
+    }
+
+    /**
+     * Returns when the app was freshly installed, or 0 if it was installed before this was recorded.
+     */
+    public static long getFreshInstallTime(Context context) {
+        return readTimestamp(context, "fresh_install_time");
+    }
+
+    /**
+     * Returns when the app was last upgraded, or 0 if no upgrade has been recorded.
+     */
+    public static long getLastUpgradeTime(Context context) {
+        return readTimestamp(context, "last_upgrade_time");
+    }
+
+    private static void recordTimestamp(Application application, String key) {
+        SharedPreferences preferences = application.getSharedPreferences("main", Context.MODE_PRIVATE);
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (editor != null) {
+                editor.putLong(key, System.currentTimeMillis());
+                editor.apply();
+            }
+        }
+    }
+
+    private static long readTimestamp(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences("main", Context.MODE_PRIVATE);
+        return preferences != null ? preferences.getLong(key, 0L) : 0L;
     }
 }
